On the delivery-address picker, an address can only be chosen by hitting its small check box; tapping the name, address or phone text on a row does nothing. Tapping anywhere on a row should tick or untick it, so choosing an address is easier on a phone.

Today each row binds a click listener only to the CheckBox `mIsSelect`. That listener holds the whole selection logic: untick the previous row, mark this one "1", record `mCurrentSelectAddressId`, and redraw or update the confirm button. The row container `addressLayout` is looked up and cached in the ViewHolder on every inflate, but nothing listens on it. So taps on the rest of the row, which is most of its area, are ignored. The file's own header comment promises that the user can tick an address, and in practice that means aiming at a small box.

I could put an item-click listener on `listView` instead. But the list has a header, so positions are shifted by one, and a footer that holds the confirm button. The swipe list also probably wraps each row in its own layout, so the row view it hands back is not the one carrying our ViewHolder tag. That approach would also need a second copy of the tick and untick logic. A simpler way is to give `addressLayout` its own `mClickListener` that calls `performClick()` on the row's CheckBox. On a compound button, `performClick()` toggles the checked state and then calls its OnClickListener. That runs exactly the path a direct tap runs, with the position bound for this row. Because the listener is set on every bind, the same as the box's, recycled rows carry the right position. The header comment describing how an address is ticked also needs updating.

Here is an example with row 0 ticked. Today, a tap on the name text of row 2 does nothing. With the change, row 2's box flips to checked, and the existing listener sets row 0 to "2" and row 2 to "1". `mLastSelectPostion` becomes 2 and the id comes from row 2. The redraw then unchecks row 0 and enables confirm. A second tap on row 2's text unticks it: `isDefault` becomes "2", the id becomes empty, and confirm is disabled.

A direct tap on the box is probably consumed by the CheckBox itself, so it should not toggle twice. The swipe list probably still intercepts horizontal drags on a clickable row, but swipe-to-delete still has to be checked on a device. A test should show three things. A tap on the row body toggles the box and enables or disables confirm. A tap on the box still toggles exactly once. After scrolling and recycling, tapping a row selects that row's address id.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's delivery addresses from the server in a swipe-to-delete list, lets the user
- * tick one, and returns the chosen address id to the calling screen. onResume calls onRefresh,
+ * tick one by tapping its box or anywhere else on its row, and returns the chosen address id to
+ * the calling screen. onResume calls onRefresh,
  * which calls upLoadData; the response refills addressList, a list the adapter shares by
  * reference. onFinish then switches between the list and the empty view. While binding rows, the
  * adapter records the id of the row whose isDefault is "1" in mCurrentSelectAddressId, and
@@ -413,6 +414,14 @@
 
                 }
             });
+            // Tapping the rest of the row acts as a tap on the box: performClick toggles it and
+            // runs the listener above with this row's position.
+            viewHolder.addressLayout.setOnClickListener(new mClickListener(viewHolder, position) {
+                @Override
+                void click(ViewHolder h, View v, int p) {
+                    h.mIsSelect.performClick();
+                }
+            });
             return convertView;
         }
 
